Deleting a teacher from the teacher list is too easy to do by accident and too quiet when it goes wrong. One tap on a row's delete action sends the request at once, with no chance to back out. A second tap while the request is running sends it again. When the server refuses or the request fails, the user sees nothing. Deletion should ask for confirmation first. It should block repeat taps on the same teacher until the reply arrives and report failure clearly. The hosting screen should be able to learn when a teacher has actually been removed.

Today the delete action in each row is wired straight to `deleteTeacher(dataBean)`. That method opens the progress dialog, builds `RequestParams` with the id plus the fixed "10" and "2", and calls `HttpUtil.startHttp`. The only step between a tap and a server-side deletion is the tap itself. Deletion is destructive and the edit action sits right beside it in the same row, so one stray touch removes a teacher. That is the main gap, and it belongs to this adapter: the adapter owns the row and its actions.

The reply handling has a second weakness. In `onOk`, a code other than 0 falls through silently, and the comment says so plainly: the list stays unchanged and no message appears. In `onFail` only the progress dialog is dismissed. From the user's side, a refused delete and a dropped connection look like nothing happened. Since "删除成功" is already toasted on success, the missing counterpart is an obvious hole. I will show "删除失败" through the same `APPUtil.showToast(context, ...)` call on both failure paths. `HttpUtil` probably shows nothing of its own in `onFail`, but that still has to be checked, in case the failure path ends up with two toasts.

The third weakness is repeat requests. The progress dialog probably blocks input while it is shown, but that depends on `DialogUtil`. The adapter does not rely on it, and once the confirmation step exists, two confirmation dialogs could be stacked before either is accepted. I want the adapter to track which teachers have a delete in flight. I will keep a `deletingList` of beans, add to it just before the request starts, and remove from it in both `onOk` and `onFail`. `getView` will call `setEnabled` on the delete text based on that list. A disabled view does not perform clicks, so a recycled row showing a pending teacher is inert, and a row showing some other teacher stays live. `deleteTeacher` and the new confirmation step will also return early when the bean is already pending. That covers the stacked-dialog case, where the view was still enabled when both dialogs opened.

I considered a single boolean "busy" flag for the whole adapter. It is simpler, but it would block deleting a second teacher while an unrelated request runs. It also would not tell `getView` which row to grey out. A per-bean list costs little and matches how the rest of the adapter already thinks in beans: `teacherList.remove(dataBean)` uses the same equality. I use an `ArrayList` rather than a set so that I need no assumption about `hashCode` on `TeacherListBean`. `contains` and `remove` use `equals`, which is what the existing removal already relies on. The list only ever holds a handful of entries.

For confirmation I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is platform API, so no new library is needed. The message names the teacher, such as "确定删除张三吗？", and falls back to "确定删除该教师吗？" when `StringUtils.isEmpty(dataBean.getName())` is true. That way a blank name never produces "确定删除null吗？". Cancel does nothing. Confirm calls `deleteTeacher(dataBean)`. The dialog needs an activity context. The only construction site passes `this` from the teacher management activity, so the `context` the adapter holds is suitable. A caller that passed an application context would get a window error here. I will leave that as a requirement of using the adapter rather than guard against it.

Fourth, the hosting screen cannot tell when a row has gone. The activity reads beans with `getItem(position)` and replaces data with `setList`. After a successful delete it may want to show an empty state or update a counter. I will add a small nested listener interface and a setter for it. After a successful removal, the adapter reports the deleted bean and the remaining `getCount()`. The listener is optional and null by default, so the existing constructor and the existing calls to `getItem` and `setList` compile and behave exactly as before.

Here is how the flows change, using a list of three teachers, the second named 张三. Today, tapping delete on 张三 sends the request immediately. If the reply is {"code":3}, nothing visible happens and the list still has three rows. With the new code, the tap opens the dialog first. Confirming adds 张三 to `deletingList` and calls `notifyDataSetChanged()`, so that row's delete text is disabled. The request then goes out with exactly the same parameters. The reply {"code":3} removes 张三 from `deletingList`, toasts "删除失败", and redraws, which re-enables the action. Three rows remain.

With the reply {"code":0}, today's and tomorrow's behaviour agree on the toast "删除成功", the removal and the redraw. The new code also calls the listener, if set, with the bean and 2. A reply whose "code" is missing still counts as success through `optInt`. I keep that unchanged and move its comment into the new branch structure.

The protocol does not change. The parameter names and the fixed values "10" and "2" stay the same, and so does the endpoint `HttpUtil.deleteTeacher`. The success test stays `obj.optInt("code") == 0`. Only client-side behaviour around the request changes.

There are a few edge cases. If `setList` swaps in fresh beans while a delete is pending, the eventual `teacherList.remove(dataBean)` may find nothing equal and return false. That is harmless, as it is today. The pending entry is still cleared on the reply, so nothing stays disabled forever. If the request never calls back at all, the row stays disabled. That depends on `HttpUtil` invoking one of the two callbacks, which the existing progress-dialog handling already assumes. `addList` needs no change: new beans are not pending.

Several comments become false and need mending. The header says delete "shows a progress dialog and sends a request". It now asks first, disables the action, reports failure and notifies the listener. The comment in `onOk` that says other codes show no message must go. The comment at the top of `deleteTeacher` about the dialog closing in both callbacks stays true, and both callbacks now also clear the pending state.

A test should pin down the following. Tapping delete sends no request until the dialog is confirmed, and cancelling sends none at all. A second confirm for the same bean while the first is pending does not start another request. A non-zero code and `onFail` both leave the list size unchanged, show "删除失败", and leave the row's delete view enabled after redraw. A zero code removes exactly one equal bean and reports the new count to the listener. With no listener set, success still works without a null dereference.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. I place them in the existing alphabetical groups. Everything else I call needs no new import.

@@ -1,14 +1,18 @@
 /*
  * Shows a teacher list where each row has an avatar, a name, a line joining teaching years with
  * education, a description line, and edit and delete actions. Edit opens AddTeacherActivity with
- * the row's bean in the intent. Delete shows a progress dialog and sends a request through
- * HttpUtil. When the reply's code is 0, it removes the bean from the held list and redraws. The
- * list is held by reference, so setList, addList and a successful delete all act on the caller's
- * list.
+ * the row's bean in the intent. Delete first asks for confirmation; once confirmed it shows a
+ * progress dialog, disables that row's delete action and sends a request through HttpUtil. When
+ * the reply's code is 0, it removes the bean from the held list, redraws and tells an optional
+ * listener; otherwise, or when the request fails, it shows a failure message and re-enables the
+ * action. The list is held by reference, so setList, addList and a successful delete all act on
+ * the caller's list.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,11 +40,26 @@
 	private List<Teacher.DataBean.TeacherListBean> teacherList;
 	private LayoutInflater inflater;
 	private Context context;
+	// Teachers whose delete request is still running. Their delete action stays disabled until the
+	// reply arrives, so the same teacher is never sent twice.
+	private final List<Teacher.DataBean.TeacherListBean> deletingList = new ArrayList<Teacher.DataBean.TeacherListBean>();
+	private OnTeacherDeletedListener onTeacherDeletedListener;
+
+	/**
+	 * Told after the server confirms a delete and the row has been dropped from the list.
+	 */
+	public interface OnTeacherDeletedListener {
+		void onTeacherDeleted(Teacher.DataBean.TeacherListBean dataBean, int remainingCount);
+	}
 
 	public TeacherAdapter(Context context, List<Teacher.DataBean.TeacherListBean> teacherList) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.teacherList = teacherList;
+	}
+
+	public void setOnTeacherDeletedListener(OnTeacherDeletedListener listener) {
+		this.onTeacherDeletedListener = listener;
 	}
 
 	public void setList(List<Teacher.DataBean.TeacherListBean> dataList) {
@@ -119,14 +139,45 @@
 		holder.item_delete_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteTeacher(dataBean);
+				confirmDelete(dataBean);
 			}
 		});
+		// A disabled view performs no clicks, so a row whose teacher is being deleted cannot send
+		// the request again; a recycled row showing another teacher is enabled again here.
+		holder.item_delete_tv.setEnabled(!deletingList.contains(dataBean));
 		return convertView;
+	}
+
+	//   确认删除教师
+	private void confirmDelete(final Teacher.DataBean.TeacherListBean dataBean) {
+		if (deletingList.contains(dataBean)) {
+			return;
+		}
+		String message = StringUtils.isEmpty(dataBean.getName())
+				? "确定删除该教师吗？"
+				: "确定删除" + dataBean.getName() + "吗？";
+		// AlertDialog needs an activity context, which is what the adapter is built with.
+		new AlertDialog.Builder(context)
+				.setTitle("删除教师")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTeacher(dataBean);
+					}
+				})
+				.show();
 	}
 
 	//   删除教师
 	private void deleteTeacher(final Teacher.DataBean.TeacherListBean dataBean) {
+		// Two confirmation dialogs for the same teacher must not start two requests.
+		if (deletingList.contains(dataBean)) {
+			return;
+		}
+		deletingList.add(dataBean);
+		notifyDataSetChanged();
 		// The dialog is closed in both onOk and onFail, so every finished request dismisses it.
 		DialogUtil.showProgressDialog(context);
 		RequestParams params = new RequestParams();
@@ -139,21 +190,31 @@
 			@Override
 			public void onOk(JSONObject obj) {
 				DialogUtil.dismissDialog();
+				deletingList.remove(dataBean);
 				// optInt yields 0 when "code" is missing or not a number, so such a reply also
-				// counts as success. Any other code leaves the list unchanged and shows no
-				// message.
+				// counts as success. Any other code leaves the list unchanged, shows a failure
+				// message and re-enables the row's delete action.
 				if (obj.optInt("code") == 0) {
 					APPUtil.showToast(context, "删除成功");
 					// Removes the first element equal to the bean, and notifyDataSetChanged then
 					// drops its row from the view.
 					teacherList.remove(dataBean);
 					TeacherAdapter.this.notifyDataSetChanged();
+					if (onTeacherDeletedListener != null) {
+						onTeacherDeletedListener.onTeacherDeleted(dataBean, getCount());
+					}
+				} else {
+					APPUtil.showToast(context, "删除失败");
+					TeacherAdapter.this.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onFail() {
 				DialogUtil.dismissDialog();
+				deletingList.remove(dataBean);
+				APPUtil.showToast(context, "删除失败");
+				TeacherAdapter.this.notifyDataSetChanged();
 			}
 		});
 	}
